A pair with an unusable name is accepted today, and the trouble only shows up later. A null name makes equals and hashCode throw far from the code that built the pair. PairSet writes each pair as name, slash, value, so a blank name leaves nothing readable before the slash, and a name containing a slash can print exactly like a different pair. Null, blank and slash-containing names should be refused when the pair is created, with a message saying what is wrong. Values may still contain slashes, and a null value must fail as it does now.

The constructor treats its two arguments differently. It tests value and throws a NullPointerException when it is null, while name goes straight into its field with no test at all. Everything after that behaves as if both fields were sound, so a bad name is stored quietly and only causes harm when somebody uses the pair.

The null case is the plainest. hashCode calls this.name.hashCode() without a guard, so a pair built from a null name and the value "1.0" is constructed without complaint and then throws on its first hash. equals is lopsided as well: a pair named "a" compared with the null-named one returns false, because String.equals accepts a null argument, but the same comparison started from the other side throws. By then the stack trace points at a collection or a comparison, not at the code that supplied the null.

The other two cases concern what a name is for. PairSet appends entry.name, then '/', then entry.value, so the first slash in that text is the only thing marking where the name stops. Take name "a/b" with value "c", and name "a" with value "b/c". equals says they differ, since the names differ, yet both are written as a/b/c. A blank name is the milder form of the same problem: an empty name with value "1.0" is written as /1.0, which identifies nothing.

I want all three refused in the constructor. The fields are final and the strings are immutable, so one check at that point holds for the life of the object. It also puts the exception in the stack of whoever passed the bad name, which is where the mistake can be corrected. Value is already handled this way, so a reader finds one rule for the whole class instead of two.

The alternative the code suggests for null is to make equals and hashCode tolerate it. That would stop the exceptions, but PairSet would then write the text null in front of the slash, which looks like a genuine name. Another option is to replace slashes in the name with some other character. I don't like that either: "a/b" and "a_b" could then become equal pairs without anyone asking for it, and the public name field would no longer hold what the caller passed in. Escaping at the point of joining would change the joined text itself, and whether anything reads that text back still has to be checked.

Order matters when both arguments are bad. Today a null value throws its own NullPointerException whatever the name is, and I keep that by running checkName after the value branch. With a null name and a null value the caller still gets the existing exception and message. Assigning this.name before the check is harmless, because a constructor that throws hands no object to its caller.

The exception types follow the kind of mistake. A null name gets NullPointerException, matching what a null value already produces. Blank names and names with a slash are real strings with unacceptable content, so they get IllegalArgumentException. The messages are ordinary literals that quote the offending name, and for a slash they also give its index. The message for a null value keeps its present construction, and the header comment has to say that only that message is built from the char arrays, since its general statement about the exception message would otherwise become false.

For the example above, new NameValue("a/b", "c") now throws with the message: name has '/' at index 1: "a/b". new NameValue("a", "b/c") is still accepted, is still written by PairSet as a/b/c, and no accepted pair with a different name can produce that text any more. A slash in the value does no harm, because the first slash already ends the name. An empty value stays legal too: "a" with "" gives a/ and is unambiguous. That is why value gets no new content rule.

Blank needs a definition. I use trim().isEmpty(), which covers the empty string and any name made only of characters up to U+0020, such as spaces, tabs and line breaks. The trimmed text is used for the test alone, so a name like " a" is accepted and stored exactly as given, and two names differing only in surrounding spaces remain different. A name made of non-breaking spaces gets past this test. I accept that, since the aim is to catch missing names, not to police every odd character.

This is a stricter contract, and a caller would notice it: construction can now throw where it previously succeeded. Names are probably short fixed identifiers, in which case nothing changes for them, but the places that build pairs still have to be checked for names taken from outside, above all ones that might carry a slash. Where such a name exists, the calling code has to choose how to spell it, because only it knows which replacement is acceptable. The comments beside equals and hashCode should also record that neither field can be null, so that nobody later adds guards there for a state that cannot arise.

Tests should pin each refusal with its exception type: null, "", " " and "a/b" as names. They should also pin that a null value together with a null name still yields the null-value exception, by comparing its message with the one from a valid name and a null value. On the accepting side I want "a" with "b/c", "a" with "", and " a" with "1.0" to construct and return their fields unchanged. A last case should check that two separately built, equal pairs still compare equal in both directions and share a hash code.

@@ -1,21 +1,31 @@
 /*
  * Immutable name/value string pair with value-based equality: the constructor rejects a null
- * value, equals and hashCode compare and mix both fields, and toString places them between fixed
- * text pieces. Those text pieces and the exception message are assembled from XOR-chained char
- * arrays at run time rather than stored as literals.
+ * value and a name that is null, blank or contains a slash, equals and hashCode compare and mix
+ * both fields, and toString places them between fixed text pieces. Those text pieces and the
+ * message for a null value are assembled from XOR-chained char arrays at run time rather than
+ * stored as literals; the messages for a rejected name are plain literals.
+ *
+ * The name rules exist because pairs are also written out as name, slash, value. The first slash
+ * of that text has to be the end of the name, otherwise two unequal pairs could read the same.
  */
 package app.dispatch2;
 
 import android.support.v4.media.a_2;
 
 public final class NameValue {
+    // Ends the name when a pair is written as name, slash, value; a name must not contain it.
+    private static final char NAME_END = '/';
+
+    // Never null, never blank and free of NAME_END; otherwise exactly the string passed in.
     public final String name;
+    // Never null. It may be empty and may contain NAME_END, since only the first one counts.
     public final String value;
 
     public NameValue(String name, String value) {
         this.name = name;
         // A null value fails here with a NullPointerException, before equals or hashCode could
-        // reach it; the message text is built only on this path.
+        // reach it; the message text is built only on this path. The name is checked after this
+        // branch, so a null value is the failure reported when both arguments are bad.
         if (value != null) {
             this.value = value;
         } else {
@@ -34,6 +44,28 @@
             data[3] = (char) (data[7] ^ 30);
             throw new NullPointerException(new String(data).intern());
         }
+        checkName(name);
+    }
+
+    // Throws if the name cannot stand in front of NAME_END: NullPointerException for null, as for
+    // a null value, and IllegalArgumentException for a string with unusable content. The name is
+    // only inspected, never altered, so a caller always gets back the name it passed in.
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name is null");
+        }
+        // trim() strips every character up to U+0020, so this catches the empty string as well as
+        // names made only of spaces, tabs or line breaks.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name is blank: \"" + name + "\"");
+        }
+        // Name "a/b" with value "c" would be written like name "a" with value "b/c", although
+        // equals tells the two apart.
+        int index = name.indexOf(NAME_END);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "name has '" + NAME_END + "' at index " + index + ": \"" + name + "\"");
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
         if (obj instanceof NameValue) {
             NameValue other = (NameValue) obj;
             // Both fields must match by String.equals; since the class is final no subclass can
-            // exist, so the instanceof test is as strict as a class comparison.
+            // exist, so the instanceof test is as strict as a class comparison. The constructor
+            // lets no null into either field, so the result is the same from both sides.
             if (this.name.equals(other.name) && this.value.equals(other.value)) {
                 return true;
             }
@@ -57,7 +90,7 @@
         // Multiplication binds tighter than XOR, so this is ((nameHash ^ 1000003) * 1000003) ^
         // valueHash in wrapping int arithmetic; for name "a" (hash 97) the first step gives 97 ^
         // 1000003 = 999970. Equal pairs give equal hashes because only the two field hashes feed
-        // in.
+        // in. Neither field can be null here, because the constructor rejects null for both.
         return (this.name.hashCode() ^ 1000003) * 1000003 ^ this.value.hashCode();
     }
 
